StudentBean's display getters run inside RecyclerView binds and do more work than they need on every call. getHeader turns the sex code into a Chinese label and then matches that label to choose a drawable. getStatus and getNickname hash and compare their codes each time. getNickname also builds a new string on every call, even when studentName and relation have not changed.

These lookups should be as cheap as reading a field. Every result must stay the same, including the exceptions thrown for a null code, and the serialized form of the bean must not change.

The getters on this bean are called from list adapters during binding. One adapter calls getHeader twice for every row it binds, once for the placeholder and once for the error drawable. Another calls it as the placeholder for each check-in row. getNickname and getStatus are probably called from rows too, because they exist only to produce display text. Per row the cost is small, but it is paid on every scroll, so these methods deserve attention.

Today getHeader does not read the sex code itself. It calls getSex, which runs sex.equals("00") and returns either "男" or "女". getHeader then switches on that label. A string switch compiles to a hashCode call, a lookup on the hash, and an equals call against the matching case literal. So choosing between two drawables takes two string comparisons and a hash lookup on a label that exists only to be compared again. getStatus and getNickname also switch on strings, and each pays the hashCode and equals steps.

getNickname has the larger cost. Every branch returns studentName plus a suffix, so every call allocates a StringBuilder and a new String, even though the inputs almost never change for a bound student. Rebinding the same row during scrolling produces a fresh "Li妈妈" each time.

All three coded fields use the same small set of codes: two-character strings "00" to "03". Decoding such a code into an int takes a length check and two character reads, with no hashing. My plan is a private static codeIndex that returns 0 to 3 for those codes and -1 for anything else. getSex, getHeader and getStatus will then work from that int. getHeader will check codeIndex(sex) == 0 directly and never build the label. getSex keeps its contract: "00" gives "男", and everything else, including "01" and "", gives "女". getStatus will switch on the int, keeping the default branch first so its existing comment stays true. Index 0 gives "在读", 1 gives "毕业", 2 gives "转学", and -1 or 3 gives "在册". That matches today's behaviour, where "03" and "" both fall to the default.

For getNickname I want to skip the allocation, not just the switch. The bean's fields are public and mutable, so a plain lazy field would go stale once a caller reassigns studentName or relation. Instead I will keep the last result together with the exact studentName and relation references it was built from, and compare them with ==. Strings are immutable, so if both references match the cached text is exactly what would be rebuilt. If either reference differs, even with equal content, the method rebuilds and the result is still correct. A reference check costs two pointer compares, which is as cheap as a cache check can be. The suffix comes from a private static relationSuffix keyed on the decoded index, so the rebuild path also avoids the string switch.

I considered other designs and rejected them. An enum or lookup map would need a static initializer. That adds a class initializer, which changes the default serialVersionUID of a Serializable class that declares none. The bean is probably passed through intents as Serializable, so that matters. Making the public fields private behind setters would break every adapter that reads student.studentName and similar fields directly. Caching the header drawable id or the status text brings little, because after decoding they are a single comparison or a small int switch.

The serialized form must stay the same. The default serialVersionUID is computed from the class name, interfaces, non-private methods and constructors, the presence of a static initializer, and all fields except private static and private transient ones. The three cache fields will be private transient, and both helpers will be private static with no static state, so the computed UID does not move. Transient also keeps the cache out of the object stream. Gson, if it maps this bean, skips transient fields by default, so JSON parsing and any serialization back to JSON are unaffected.

Exceptions need care. Today a null sex makes getSex, and therefore getHeader, throw NullPointerException from sex.equals. A null studentStatus or relation makes the string switch throw NullPointerException. codeIndex calls code.length() first, so a null code still throws NullPointerException in all four methods. Only the message differs, not the type. In getNickname the cache check comes first. On a fresh bean nicknameCache is null, so the rebuild path runs and throws for a null relation. If relation is later set to null after a successful call, the stored key is non-null, so the references differ and the rebuild throws again. The cache never hides a null relation.

A null studentName is a different case. Today it produces "null家长" through concatenation. The new path concatenates the same way, then stores a null name key. On the next call, null == null and the relation reference also match, so the cached "null家长" comes back. That is the same text.

The one difference a caller could notice is that getNickname now returns the same String instance for unchanged inputs, instead of a new one each time. Callers that use the result as text, for example in setText or concatenation, cannot tell. Only code that compares nicknames with == would see a change, and comparing strings that way is already wrong.

Threading is worth a note. The three cache writes are not atomic. These beans are probably read only on the main thread during binding, and their public mutable fields already offer no thread safety. I will not add synchronisation that the rest of the class does not have.

Two comments become false and need correcting. The note on sex says it must be set because getSex calls sex.equals. After the change both getSex and getHeader read the code's length through codeIndex, so the reason changes but the requirement does not. The note on the string defaults says they keep "the string switches" in getNickname and getStatus from throwing. Those switches are gone, so it should say the defaults keep the methods from throwing and that an empty code decodes to the default label. getHeader's comment says the boy drawable follows because getSex returns the male label. That reads as a call dependency, so it should say both methods decode the same code. getStatus's and getNickname's comments remain accurate.

Here are some example inputs. With sex "00", getHeader today goes through getSex, which returns "男", then hashes "男", matches the case and returns ic_baby_boy. Under the new lines codeIndex("00") is 0 and ic_baby_boy comes straight back. With studentStatus "02", today the string is hashed, matched against the "02" literal and "转学" is returned. Under the new lines the length is 2, the first character is '0', the index is 2, and the int switch returns "转学". With studentName "Li" and relation "01", today every call builds a new "Li妈妈". Under the new lines the first call builds "Li妈妈" and stores it, and later calls return that same instance until either field is reassigned.

A test should check every mapping against the old literals. getSex should be checked for "00", "01" and "". getHeader should be checked for the same codes. getStatus should be checked for "00", "01", "02", "03" and "". getNickname should be checked for "00" to "03", "04" and "", with a fixed name. The test should also confirm that reassigning relation from "01" to "00" changes the nickname from "…妈妈" to "…爸爸". It should confirm that assigning a new String equal to the old name still gives equal text. Finally, null sex, null studentStatus and null relation should each still throw NullPointerException, including a null relation set after a successful getNickname call.

@@ -18,12 +18,12 @@
     public int gradeId;
     /**
      * This field has no empty default, so it must be set before getSex or getHeader runs, because
-     * getSex calls sex.equals.
+     * both read the length of the code when decoding it.
      */
     public String sex;
     /**
-     * The empty defaults keep the string switches in getNickname and getStatus from throwing on an
-     * unset code. An empty code falls to their default branch.
+     * The empty defaults keep getNickname and getStatus from throwing on an unset code. An empty
+     * code decodes to no known value and gets their default label.
      */
     public String relation = "";
     public String reason = "";
@@ -59,16 +59,20 @@
     public int checkInId;
 
     /**
-     * Only sex code "00" gives the boy drawable, because getSex returns the male label only for
-     * that code; every other code gives the girl drawable.
+     * Nickname last built by getNickname, with the studentName and relation references it was
+     * built from. Private and transient, so the record's serialized form does not include them.
+     */
+    private transient String nicknameCache;
+    private transient String nicknameNameKey;
+    private transient String nicknameRelationKey;
+
+    /**
+     * Only sex code "00" gives the boy drawable, the same code for which getSex returns the male
+     * label; every other code gives the girl drawable. The code is decoded directly rather than
+     * through the label, because list adapters call this on every bind.
      */
     public int getHeader() {
-        switch (getSex()) {
-            case "男":
-                return R.drawable.ic_baby_boy;
-            default:
-                return R.drawable.ic_baby_girl;
-        }
+        return codeIndex(sex) == 0 ? R.drawable.ic_baby_boy : R.drawable.ic_baby_girl;
     }
 
     /**
@@ -76,25 +80,21 @@
      * label. Placing the default branch first does not change which case matches.
      */
     public String getStatus() {
-        switch (studentStatus) {
+        switch (codeIndex(studentStatus)) {
             default:
                 return "在册";
-            case "00":
+            case 0:
                 return "在读";
-            case "01":
+            case 1:
                 return "毕业";
-            case "02":
+            case 2:
                 return "转学";
 
         }
     }
 
     public String getSex() {
-        if (sex.equals("00")) {
-            return "男";
-        } else {
-            return "女";
-        }
+        return codeIndex(sex) == 0 ? "男" : "女";
     }
 
     /**
@@ -102,18 +102,14 @@
      * Codes outside "00" to "03" get the generic parent label.
      */
     public String getNickname() {
-        switch (relation) {
-            default:
-                return studentName + "家长";
-            case "00":
-                return studentName + "爸爸";
-            case "01":
-                return studentName + "妈妈";
-            case "02":
-                return studentName + "爷爷";
-            case "03":
-                return studentName + "奶奶";
+        String name = studentName;
+        String code = relation;
+        if (nicknameCache == null || name != nicknameNameKey || code != nicknameRelationKey) {
+            nicknameCache = name + relationSuffix(codeIndex(code));
+            nicknameNameKey = name;
+            nicknameRelationKey = code;
         }
+        return nicknameCache;
     }
 
     /**
@@ -142,4 +138,36 @@
                 ", userHeadImg='" + userHeadImg + '\'' +
                 '}';
     }
+
+    /**
+     * Decodes a two-character code "00" to "03" into 0 to 3 and every other code into -1 by
+     * reading its two characters, without the hash lookup and equals call of a string switch.
+     * A null code throws NullPointerException, just as switching on a null string does.
+     */
+    private static int codeIndex(String code) {
+        if (code.length() != 2 || code.charAt(0) != '0') {
+            return -1;
+        }
+        int index = code.charAt(1) - '0';
+        return index >= 0 && index <= 3 ? index : -1;
+    }
+
+    /**
+     * Relation suffix for an index from codeIndex; -1 and any other index give the generic
+     * parent label.
+     */
+    private static String relationSuffix(int index) {
+        switch (index) {
+            case 0:
+                return "爸爸";
+            case 1:
+                return "妈妈";
+            case 2:
+                return "爷爷";
+            case 3:
+                return "奶奶";
+            default:
+                return "家长";
+        }
+    }
 }
